In the new-message list every send time shows as month, day, hour and minute, even for messages sent a few minutes ago. Most new messages are from today, so the repeated date is noise and the time is harder to scan. Messages sent today should show only the hour and minute, and older ones keep the current month-day form. Screens that prefer the old form need a way to switch back. A send time too short to trim should appear as received instead of crashing the list.

Today the row binding builds the send time inline. A null time becomes empty text. Otherwise it keeps the characters from index 5 up to three before the end, so a value shaped like yyyy-MM-dd HH:mm:ss loses its year and seconds and shows as MM-dd HH:mm. That rule is applied to every message the same way, whatever its date. A list of fresh messages therefore repeats today's month and day on every row.

The wanted behaviour rests on the same string. If the value starts with today's date in the same yyyy-MM-dd form, the date part can be dropped as well and only HH:mm shown. For "2015-03-04 12:30:45" with the device date on 2015-03-04, the current line gives "03-04 12:30" and the new rule gives "12:30". With the device on any other day, both give "03-04 12:30". I build today's prefix with a SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so the digits always come out ASCII and match what the server probably sends. The device clock and default time zone decide what "today" means. That is probably fine because the send times look like local wall-clock values, but it is worth keeping in mind if the server ever sends UTC.

I move the trimming into a private helper, formatSendTime, instead of growing the ternary on the setText line. The helper handles null, the too-short case, the today case and the normal case in order. The binding code then reads as plainly as the sender and content lines next to it. To keep everything else unchanged, the non-today branch keeps the exact expression it has now, substring(5, length - 3), not a fixed substring(5, 16). A value with a fractional part such as "2015-03-04 12:30:45.0" still gets the same output as today. The today branch cuts from index 11 up to length - 3 for the same reason.

The option is a boolean field, showTodayAsTimeOnly, with a public setter. It defaults to true because the short form is the point of the change. The activity builds the adapter with the same four-argument constructor and needs no change to get the new display. A screen that wants the old month-day form for every row can turn the flag off after constructing the adapter. I considered a fifth constructor argument instead. That would force a change at the construction site or need a second constructor, and a setter keeps the existing call compiling with no extra surface.

The short-value case matters because the helper now owns all the trimming. The current substring(5, length - 3) throws once length - 3 is below 5, that is, for any value shorter than eight characters. A seven-character value like "2015-03" would make substring(5, 4) throw and take the list down with it. At exactly eight characters the old code yields an empty string. The helper returns anything shorter than eight characters unchanged, and from eight up it behaves exactly as before. The today branch additionally requires at least fourteen characters, so that length - 3 reaches index 11. A value that starts with today's date but is shorter than that falls through to the ordinary branch rather than throwing.

Other parts of the row stay as they are. The sender and content fallbacks, the type labels, the flower icon for type 1 and the click listener are not touched. The comment above the binding block currently describes the inline substring and says a short value throws. That is no longer true, so I rewrite it to point at the helper and describe the year, seconds and today rules. The helper gets its own comment in the file's // style stating the shapes it expects and what it does with anything else.

Computing today's prefix on every call to createItemView allocates a formatter per row. The list is small and the adapter already inflates a fresh view per row, so the cost is negligible. Creating the string per call also avoids a stale date if the list stays open across midnight. A cached value would keep showing yesterday's messages without their date.

Tests should pin down several cases, with a controllable notion of today or by building the input from the current date. A today value gives HH:mm. A value from another day keeps MM-dd HH:mm. A today value with the flag off also keeps MM-dd HH:mm. Null gives empty text. A value of seven characters comes back unchanged. A value of exactly eight characters still gives the empty string it gives now. A value with a fractional seconds part keeps its existing trimmed output in the non-today branch.

The edits are the three new standard-library imports, the field and setter beside the constructor, the corrected comment, the setText line calling the helper, and the helper itself after createItemView. Nothing any other class calls is renamed. The click listener still reads adapter.activity as before, and the constructor signature is unchanged.

@@ -19,14 +19,24 @@
 import com.telvorix.lbt_jz.bean.response.club.NewMessageContentBean;
 import com.telvorix.lbt_jz.component.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewMessageAdapter extends BaseListAdapter<NewMessageContentBean> {
     final NewMessageWebActivity activity;
 
+    // When on, a message sent today shows only HH:mm; otherwise every message shows MM-dd HH:mm.
+    private boolean showTodayAsTimeOnly = true;
+
     public NewMessageAdapter(NewMessageWebActivity activity, Context mContext, List<NewMessageContentBean> mData, int itemLayout) {
         super(mContext, mData, itemLayout);
         this.activity = activity;
+    }
+
+    public void setShowTodayAsTimeOnly(boolean showTodayAsTimeOnly) {
+        this.showTodayAsTimeOnly = showTodayAsTimeOnly;
     }
 
     @Override
@@ -48,9 +58,9 @@
         RelativeLayout messageLay = (RelativeLayout) view
                 .findViewById(R.id.msg_layout);
 
-        // A null sender, time or content falls back to empty text. The send time keeps the
-        // characters from index 5 up to three before the end, so a yyyy-MM-dd HH:mm:ss value shows
-        // as MM-dd HH:mm. A value shorter than eight characters makes substring throw.
+        // A null sender, time or content falls back to empty text. The send time is shortened by
+        // formatSendTime, which drops the year and the seconds, and the date as well for a message
+        // sent today when showTodayAsTimeOnly is on.
         NewMessageContentBean bean = mData.get(position);
         //设置头像
         activity.imageLoader.displayImage(bean.getSenderPhoto(), messageAvatarImageView, activity.imageOptions);
@@ -58,7 +68,7 @@
         //设置发送人
         messageSenderTextView.setText(bean.getSender() == null ? "" : bean.getSender());
         //设置发送时间
-        messageSendTimeTextView.setText(bean.getSendTime() == null ? "" : bean.getSendTime().substring(5, bean.getSendTime().length() - 3));
+        messageSendTimeTextView.setText(formatSendTime(bean.getSendTime()));
         //设置消息类型
         if (bean.getMessageType() == 3) {
             // Types 3, 1 and 2 get the reply, gift and comment labels. Any other type sets no
@@ -81,4 +91,24 @@
         messageLay.setOnClickListener(new NewMessageClickListener(this, bean));
         return view;
     }
+
+    // Shortens a yyyy-MM-dd HH:mm:ss send time for the list. The characters from index 5 up to
+    // three before the end are kept, giving MM-dd HH:mm. When showTodayAsTimeOnly is on and the
+    // value starts with today's date, the characters from index 11 are kept instead, giving HH:mm.
+    // A null value gives empty text, and a value shorter than eight characters is shown unchanged.
+    private String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return "";
+        }
+        if (sendTime.length() < 8) {
+            return sendTime;
+        }
+        if (showTodayAsTimeOnly && sendTime.length() >= 14) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (sendTime.startsWith(today)) {
+                return sendTime.substring(11, sendTime.length() - 3);
+            }
+        }
+        return sendTime.substring(5, sendTime.length() - 3);
+    }
 }
